The subscription history stays empty until every page has arrived, so a user with a long history waits for the last request before seeing anything. If any page fails, the pages that had already loaded are thrown away and an empty list is shown. Rows should appear as each page arrives, and a failure should leave the loaded rows on screen after the error is reported. The screen should also be able to continue from the page that failed without reloading everything. A reload during a running load must replace that load, not mix with it.

SubsHistoryViewModel collects entities in `subscriptions` and writes to `shouldShowData` only when `nextRoleID` comes back empty. In `onSuccess`, a full page leads straight to `getData()`, and only the other branch calls `populateItemViewModels()`. The first page is therefore in memory early, but nothing shows it until the whole chain of requests has finished.

The failure path makes this worse. `onError` calls `invalidatePagination()`, which clears `subscriptions` and resets the cursor, then sets `shouldShowError` and publishes. By then the list is empty, so the user loses rows that had loaded correctly. The cursor is gone as well, so the only way forward is to start again at the first page.

Take a limit of 10 and a history of 24 subscriptions. Today the pages of 10, 10 and 4 produce three requests and one publish of 24 rows. If the third request fails, the result is the error followed by an empty list, although 20 entities were already there. With the new behaviour the same history publishes 10, then 20, then 24 rows. If the third request fails, the error is followed by the 20 rows, and a retry sends the id of the 20th subscription and ends at 24.

I publish the whole list collected so far after each page, not only the new rows. `shouldShowData` already carries a complete list, so its type and meaning stay the same for the screen, and a `LiveData` that keeps only its latest value would lose rows if it carried single pages. SubsHistoryActivity probably replaces its rows on every value, since a reload already delivers a complete list a second time, but that still has to be checked, because an observer that appends would show duplicates.

Publishing after each page raises the question of where the mapping happens. Mapping all collected entities every time would format the dates of the first page three times in the 24-row example. I therefore map each page once and keep the finished rows in `itemViewModels` in place of the entities. The entities are needed for nothing else, because the cursor is computed from the page passed to `onSuccess`.

The published value has to be a copy. `itemViewModels` keeps growing while the next page loads, and handing out the same mutable list would let it change behind an observer. An adapter that compares the old list with the new one would then compare a list with itself. `toList()` avoids that at a small cost per page.

The order inside `onSuccess` matters. I publish before calling `getData()`, so that a request that completes immediately, as with a synchronous scheduler in a test, cannot publish 20 rows before the 10-row list goes out. I also publish for every page, including an empty one. A user without subscriptions still gets an empty list, as today. A history of exactly 20 with a limit of 10 ends with an empty third page, so its 20 rows are published twice, which is harmless.

On failure I keep both the rows and `nextRoleID`. The cursor changes only on success or on a reset, so after a failed request it still identifies the page that was asked for. `onError` keeps its order, with the error first and the list second, because the screen may rely on a list arriving after an error. If the very first page fails, the list is still empty and the outcome is the same as now.

Continuing needs a public entry point, `onRetryRequested()`, and it cannot simply call `getData()`. An empty cursor means either that nothing has loaded yet or that loading has finished, so a stray call after the last page would fetch the first page again and append it. A second tap during a retry would request the same page twice. The `hasFailedPage` flag separates these cases: it is set in `onError`, cleared when a retry or a reload starts, and without it the call does nothing. I set it before reporting the error, so that an observer reacting to the error can already retry.

I considered letting `onViewLoaded` resume after a failure instead. That would save a function, but it would change what the screen gets from an existing call: today it always starts from the first page, and a user who reloads expects fresh data. It stays a full reload, and the retry is a separate call. SubsHistoryActivity still has to offer it to the user, which is separate work, while the rows kept after a failure help without it.

Overlapping loads are an existing weakness that page-by-page publishing would make more visible. Today `onViewLoaded` clears the list but leaves a running request alone. With a history of 4, a second call during the first request lets both answers append, so the list goes out with 4 rows and then with 8. I keep the current observer in `pageRequest` and dispose it in `invalidatePagination()`, so only the newer load delivers and the list has 4 rows. The observer is stored before subscribing, because a request that completes at once would start the next one inside the call, and the older observer would then overwrite the newer one. Each request is still registered with `disposable` as before.

One visible effect of a reload is worth accepting knowingly. While a complete list of 24 rows is showing, a reload first replaces it with the 10 rows of the new first page, and the list then grows again. Holding the old rows back until the reload catches up would bring back the wait that this work removes, and it would mix old and new data. The rest stays compatible: SubscriptionModule builds the view model from two dependencies and I need no third, and the row texts and date formats are untouched.

Tests should use a fake interactor with a limit of 10 and immediate schedulers. They should pin the published sizes 10, 20 and 24, the cursor sent with each request, and the single empty list for an empty history. For a failing third page they should expect the error, then 20 rows, and after a retry 24 rows without duplicates. They should also check that a retry without a failure sends no request, that an earlier published list does not grow, and that a reload during a pending request ignores the older answer.

@@ -1,9 +1,10 @@
 /*
- * Loads the subscription history page by page from the interactor, keeps every page in memory, and
- * only then publishes one list of row view models. onViewLoaded resets the pagination state and
- * starts the first request. SubscriptionObserver then either requests the next page or, after a
- * short page, maps the collected entities into rows. Requests run through SingleIoThreadScheduler
- * and are disposed with the base class disposable.
+ * Loads the subscription history page by page from the interactor and publishes the row view models
+ * collected so far after every page. onViewLoaded resets the pagination state and starts the first
+ * request. SubscriptionObserver maps each page into rows, publishes the list and, after a full
+ * page, requests the next one. A failed page keeps the rows before it, and onRetryRequested
+ * continues from that page. Requests run through SingleIoThreadScheduler and are disposed with the
+ * base class disposable, or earlier when a reload replaces them.
  */
 package app.post.android.subscription.history
 
@@ -30,39 +31,66 @@
 ) : BaseViewModel() {
 
     /**
-     * Grows across every page of one load and is cleared by invalidatePagination.
+     * Rows of all pages loaded so far. Grows across every page of one load and is cleared by
+     * invalidatePagination.
      */
-    private var subscriptions: MutableList<SubscriptionEntity> = mutableListOf()
+    private val itemViewModels: MutableList<SubsHistoryItemViewModelType> = mutableListOf()
     /**
      * Cursor sent with each request: empty before the first page, and onSuccess uses empty as the
-     * signal that loading has finished.
+     * signal that loading has finished. After a failure it still identifies the failed page.
      */
     private var nextRoleID: String = ""
     /**
      * Read once at construction, then converted to Int each time a page is requested.
      */
     private var paginationLimit: Long = firebaseConfig.getLong("pagination_limit")
+    /**
+     * Observer of the latest request, kept so that a reload can cancel it.
+     */
+    private var pageRequest: SubscriptionObserver? = null
+    /**
+     * Needed besides nextRoleID, because an empty cursor can mean a failed first page as well as a
+     * finished load.
+     */
+    private var hasFailedPage: Boolean = false
 
+    /**
+     * Always carries the complete list so far, never only the rows of the latest page.
+     */
     val shouldShowData: MutableLiveData<List<SubsHistoryItemViewModelType>> = MutableLiveData()
 
     /**
-     * Resetting first keeps a reload from appending to the previous results.
+     * Starts over from the first page. Resetting first keeps a reload from appending to the
+     * previous results and from mixing with a load that is still running.
      */
     fun onViewLoaded() {
         invalidatePagination()
         getData()
     }
 
+    /**
+     * Continues a load that stopped at a failed page. Does nothing otherwise, because another
+     * request would append rows that are already listed.
+     */
+    fun onRetryRequested() {
+        if (!hasFailedPage) return
+        hasFailedPage = false
+        getData()
+    }
+
     private fun getData() {
+        val observer = SubscriptionObserver()
+        // Stored before subscribing, because a request that completes at once starts the next one
+        pageRequest = observer
         interactor.getSubscriptionsCloud(nextRoleID, paginationLimit.toInt())
             .compose(SingleIoThreadScheduler())
             .map { subscriptions -> subscriptions.map { SubscriptionViewModel.SubscriptionMapper().apply(it) } }
-            .subscribeWith(SubscriptionObserver())
+            .subscribeWith(observer)
             .disposedBy(disposable)
     }
 
-    private fun populateItemViewModels() {
-        val history = subscriptions.map {
+    private fun toItemViewModels(page: List<SubscriptionEntity>): List<SubsHistoryItemViewModelType> {
+        return page.map {
             // Dates are formatted in UTC, and a missing start or end date shows as "-" in the
             // period text.
             SubsHistItemViewModel(
@@ -81,38 +109,43 @@
                 ) ?: "-"}"
             )
         } as List<SubsHistoryItemViewModelType>
-        shouldShowData.value = history
+    }
+
+    private fun publishItemViewModels() {
+        // Observers get a copy, because the next page grows the collected list
+        shouldShowData.value = itemViewModels.toList()
     }
 
     private fun invalidatePagination() {
-        subscriptions.clear()
+        pageRequest?.dispose()
+        hasFailedPage = false
+        itemViewModels.clear()
         nextRoleID = ""
     }
 
     inner class SubscriptionObserver : DisposableSingleObserver<List<SubscriptionEntity>>() {
         override fun onSuccess(t: List<SubscriptionEntity>) {
-            subscriptions.addAll(t)
+            itemViewModels.addAll(toItemViewModels(t))
             // A full page means more may follow, so continue from the last id
             nextRoleID =
                 if (t.isNotEmpty() && t.size.toLong() >= paginationLimit) t.lastOrNull()?.subscriptionId
                     ?: "" else ""
-            // With a limit of 10, pages of 10, 10 and 4 make three requests and one publish of 24
-            // rows.
+            // With a limit of 10, pages of 10, 10 and 4 make three requests and publish 10, 20 and
+            // then 24 rows.
+            publishItemViewModels()
             if (nextRoleID.isNotEmpty()) {
                 getData()
-            } else {
-                populateItemViewModels()
             }
         }
 
         /**
-         * A failure on any page drops all earlier pages, so an empty list is published after the
-         * error.
+         * A failure keeps all earlier pages and the cursor of the failed one, so the rows loaded so
+         * far are published after the error and onRetryRequested can continue from there.
          */
         override fun onError(e: Throwable) {
-            invalidatePagination()
+            hasFailedPage = true
             shouldShowError.value = e
-            populateItemViewModels()
+            publishItemViewModels()
         }
 
     }
